The sort listener for the app manager popup picks one of six sort codes from the checked button and the choice string, but that code goes only to the view model. A host that wants to label the current order, or remember it, has to repeat the button and choice matching itself. Let whoever creates the listener optionally be told which code was applied, each time a sort is applied and only then. Creating the listener with just a host and a choice must keep working as it does today, with the same logging and the same sorting.

The listener turns two inputs, the checked button and the `choice` string, into a numeric code. Each matching branch logs an event and then calls `applySort` on the view model with a literal: 3, 5 or 1 in the first group of branches, and 4, 6 or 2 in the second. The literal is written directly in the call, so once the branch ends nothing in the listener holds it.

That is the gap. The mapping from button and choice to code exists only inside these branches, and its result goes to one receiver. A host that wants to show the active order next to its list would need its own copy of the comparisons, including the decoded strings. Two copies of such a mapping drift apart as soon as somebody adds a seventh order to one of them.

I want an optional constructor parameter, `onSorted`, of type `((Int) -> Unit)?` with a null default. The one creation I know of, in `AppManagerActivity`, is `SortOptionListener(middleText, tabInstance)`, written in Kotlin with two positional arguments. Because the new parameter comes last and has a default, that call still compiles and gets a listener that reports to nobody. I pass the plain code and no new type, because the code is already the vocabulary of `applySort`, and a host could hand the same number back to it later.

The alternative the class suggests is a readable property holding the last code. It would be less code, but a host would then have to know when to read it, and a check change that matches no choice would leave an old value that looks fresh. A callback carries the moment as well as the value. I also considered notifying the host through `host` directly, but that would need a new member on the activity, and the listener would then force that behaviour on every user of the popup.

Six branches call `applySort`, and repeating the callback after each of them would make it easy to forget one. I therefore route all six through a private `sortAndReport(code: Int)`, which calls `applySort(code, true)` and then `onSorted?.invoke(code)`. The second argument is `true` in every one of the six calls, so it can stay fixed in the helper. The event logging stays in the branches, since each branch has its own event string, and it still happens before the sort.

Take the first case in the `btnOne` group. Today it logs its event and calls `applySort(3, true)`, and nothing else learns about the 3. With a callback given, it logs the same event, calls `applySort(3, true)`, and then `onSorted` receives 3. The last case in the second group goes from `applySort(2, true)` alone to the same call followed by `onSorted` with 2. Without a callback, both cases do exactly what they do now.

A `choice` that equals none of the decoded strings enters no branch, so no sort happens. The callback must stay silent there too, because reporting a code would claim an order that was never requested. Placing the notification inside the helper gives this without any extra check. If `applySort` throws, the callback does not run either, which is right for the same reason.

Timing deserves a sentence in the class documentation. The callback runs after `applySort` returns but before the popup is dismissed, so a callback that throws would also prevent the dismissal. Whether the list has already been reordered at that point depends on how `applySort` works, and it probably may finish in the background. For that reason the documentation promises only that the code has been passed on. A callback that changes the radio group itself would re-enter `onCheckedChanged`, which a host should avoid.

A test should pin down all six pairs of button and choice, taking each choice from the same decode call that the branch uses, and check that the view model and the callback receive the same code, in that order. It should also check that an unmatched choice triggers neither, and that a listener built with two arguments still sorts. The comment at the top of the file describes the flow as ending at `applySort`, so it needs a sentence about the callback, and the class documentation should list which codes belong to which button.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a radio group shown in the host activity's popup. Each check change first empties the
  * adapter's checked map. The checked button and the choice string given at construction then pick
- * one of six numeric codes for the view model's applySort, after an event is logged.
+ * one of six numeric codes for the view model's applySort, after an event is logged. A callback
+ * given at construction, if any, then receives the same code.
  */
 package app.manager.install
 
@@ -15,8 +16,20 @@
 /**
  * choice stays fixed for the listener's lifetime and is only compared with decoded strings; host
  * supplies both the view model and the popup.
+ *
+ * onSorted, when given, receives the code that was just passed to applySort, so the host can keep
+ * track of the current order. The code depends on the button and the choice:
+ * - btnOne gives 3, 5 or 1, in the order its choices are tested
+ * - btnTwo gives 4, 6 or 2, in the order its choices are tested
+ *
+ * It runs after applySort returns and before the popup is dismissed. A choice that matches no case
+ * sorts nothing, so onSorted is not called for it.
  */
-class SortOptionListener(val host: AppManagerActivity, val choice: String) : RadioGroup.OnCheckedChangeListener {
+class SortOptionListener(
+        val host: AppManagerActivity,
+        val choice: String,
+        val onSorted: ((Int) -> Unit)? = null
+) : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
             // getCheckedMap may return null, hence the safe call; the clear runs on every check
             // change, even when neither button id matches below.
@@ -31,15 +44,15 @@
                         // reaches the dismiss below.
                         ByteStringLookup.decode(byteArrayOf(), 40) -> {
                             EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 35))
-                            AppManagerActivity.getViewModel(host).applySort(3, true)
+                            sortAndReport(3)
                         }
                         StringDecoder.decode(byteArrayOf(), 141) -> {
                             EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 128))
-                            AppManagerActivity.getViewModel(host).applySort(5, true)
+                            sortAndReport(5)
                         }
                         StringDecoder.decode(byteArrayOf(), 143) -> {
                             EventTracker.logEvent(ByteStringLookup.decode(byteArrayOf(), 150))
-                            AppManagerActivity.getViewModel(host).applySort(1, true)
+                            sortAndReport(1)
                         }
                     }
 
@@ -54,15 +67,15 @@
                     when (choice) {
                         ByteStringLookup.decode(byteArrayOf(), 126) -> {
                             EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 184))
-                            AppManagerActivity.getViewModel(host).applySort(4, true)
+                            sortAndReport(4)
                         }
                         ByteStringLookup.decode(byteArrayOf(), 54) -> {
                             EventTracker.logEvent(StringDecoder.decode(byteArrayOf(), 254))
-                            AppManagerActivity.getViewModel(host).applySort(6, true)
+                            sortAndReport(6)
                         }
                         ByteStringLookup.decode(byteArrayOf(), 74) -> {
                             EventTracker.logEvent(ByteStringLookup.decode(byteArrayOf(), 198))
-                            AppManagerActivity.getViewModel(host).applySort(2, true)
+                            sortAndReport(2)
                         }
                     }
 
@@ -72,4 +85,13 @@
 
             }
         }
+
+        /**
+         * Every sort goes through here, so onSorted hears about each of the six codes. The callback
+         * comes second: if applySort throws, no code is reported.
+         */
+        private fun sortAndReport(code: Int) {
+            AppManagerActivity.getViewModel(host).applySort(code, true)
+            onSorted?.invoke(code)
+        }
     }
